The cancellation reasons list always lets people pick a reason and edit its text. A screen that wants to hold the choice still, for instance while a cancellation is being sent, has no way to say so. Let the host switch the list between usable and locked at any time, keeping the reasons visible and any typed text intact. Lists start out usable, as today.

The adapter takes one input, `itemsProvider`, and that only says which reasons exist. Binding is given a holder and a position and goes straight to branching on the holder class, so nothing tells a cell that it should stop responding for a while. `CancellationReasonBottomSheet` builds the adapter from a provider alone and keeps it in a property, so a mutable property that starts as true suits it: the constructor call stays as it is, and the sheet can flip the value later on the instance it already holds.

Handing over an empty list during the lock would hide what the person chose, which is the opposite of what is wanted. Calling `notifyDataSetChanged()` from the setter is the obvious alternative, but it binds every cell from its reason again. I have not established whether half-typed text has reached the reason by then, so a full bind might overwrite it. I prefer a change notification with a private marker as payload. When every payload is that marker, binding only updates the enabled state; otherwise it goes to the superclass, which calls the ordinary two-argument bind.

The ordinary bind has to apply the state as well, because a cell that scrolls in during a lock never receives the marker, and a recycled cell may still be disabled from an earlier one. I apply it first, before the branch on the holder class. A disabled view can refuse focus on newer Android versions, so a recycled text cell must be enabled again before anything in its branch asks for focus. One thing still has to be checked: if either layout binds the enabled attribute itself, that expression could override this value.

Take three reasons on screen. Today a host has no property to set, and the cells stay as they were bound. With the new property, setting `isInteractive` to false notifies positions 0 to 2 with the marker; a plain cell gets `reasonItem.isEnabled = false`, and a text cell gets false on both `reason` and `other`. Setting false a second time returns early and notifies nothing. Setting true sends the same range again and enables the same views. With an empty list the range has length zero, so there is nothing to update. Disabling a text field also closes its keyboard; I do not try to bring the keyboard back on unlocking, since a tap on the field does that.

Tests should pin down that a new adapter binds enabled cells, that locking disables all three views across the two holder types, and that a cell bound for the first time while locked comes out disabled. Another should type into `other`, lock and unlock, and expect the same text. A last one should mix the marker with a different payload and expect a full bind.

@@ -22,6 +22,20 @@
  * Cancellation Reasons List Adapter.
  */
 class CancellationReasonAdapter(val itemsProvider: () -> List<CancellationReason>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that affects only whether the cells can be used, not the reasons they show.
+    private val interactivePayload = Any()
+
+    /**
+     * Whether reasons can be picked and their text edited. While false, the cells stay visible but
+     * ignore taps and typing. Set it on the main thread.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, interactivePayload)
+        }
+
     override fun getItemCount(): Int {
         return itemsProvider().size
     }
@@ -49,7 +63,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === interactivePayload }) {
+            // No reason is bound again here, so text that is being typed is not overwritten.
+            applyInteractive(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyInteractive(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CancellationReasonViewHolder -> holder.binding.reasonItem.isEnabled = isInteractive
+            is CancellationReasonTextViewHolder -> {
+                holder.binding.reason.isEnabled = isInteractive
+                holder.binding.other.isEnabled = isInteractive
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Comes first, because a recycled cell that is still disabled may refuse focus below.
+        applyInteractive(holder)
         when (holder) {
             is CancellationReasonViewHolder -> {
                 // The position indexes into a fresh provider call, so if the list shrinks between
